A popup menu draws its title, its note and its choices as one white card, but the card only gets a closed bottom when there is at least one choice in it. A menu that has only a title, only a note, or a title and a note, with or without a cancel button, ends in a row drawn as if more rows followed, so the card looks cut off. The last row of the card should always close it, whatever kind of row it is. Menus that do have choices must look exactly as they do today.

The rows of this popup are meant to look like one white card: a title, then a note, then the normal rows, each with a background that fits its place. The normal rows know how to end the card. The title and the note do not, and that is the whole fault.

In the title branch of getView, the text view always receives ellipse_bg_white_table_top. In the note branch the choice depends on hasTitle alone: mid under a title, top otherwise. Neither branch asks whether anything follows. Both assume that a normal row comes later and supplies the bottom, and nothing in these lines guarantees it.

Menus without choices are a reasonable thing to build. MenuDialogs passes title, note, labels and cancelText straight through to the adapter, so a dialog that shows a message and a cancel button is only a matter of which arguments are filled in. The constructor probably accepts absent labels without complaint, since the normal rows are optional in the same way as the others.

Take a title, a note, no labels and a cancel text. The rows are the title at 0, the note at 1 and the cancel row at 2. Today the title gets the ellipse top and the note gets the ellipse mid, because hasTitle is true. Then the card simply stops. With the last card position known to be 1, the title still gets the ellipse top, but the note gets bg_white_table_bottom and the card is closed.

The second example is a title alone with a cancel text. Today the title at 0 gets the ellipse top, with no bottom edge beneath it. Under the new rule position 0 is both the first and the last card position, so it gets bg_white_table_single. A note alone behaves the same way: today it takes the ellipse top, and it should take the single background.

What is missing is one fact: where the card ends. The constructor is the right place to learn it, just before the cancel row is considered. At that point items holds exactly the title, the note and the normal rows, so items.size() - 1 is the last card position. If there are none of those rows it is -1, which matches no position, and the cancel row never asks for a card background anyway.

I could instead patch the two header branches with a test on normalItemIndices.length being zero. The title would then need to check hasNote as well, and the note would need hasTitle combined with the empty array. That works, but it adds a third and fourth variation on the same question to a method that already answers it in nested ifs for normal rows. Asking whether a position opens or closes the card is one question with four answers, and it covers every row type.

That is why I also want the normal rows to use the same rule. Their present logic picks a background from the first and last normal index, and then a second block overrides it when there is just one normal row. If the header rows get a new notion of the card's end while the normal rows keep their own, the two can drift apart. The risk is changing menus that look right today, so the equivalence has to be checked case by case.

With a title, a note and 3 labels, the normal rows sit at 2, 3 and 4. Today position 2 is the first index and there is a header, so it gets mid; 3 gets mid; 4 gets bottom. With a last card position of 4, positions 2 and 3 neither open nor close the card and get mid, and 4 gets bottom. With 3 labels and no header, the rows at 0, 1 and 2 get top, mid and bottom both ways.

The lone normal row is the case the override exists for. Without a header it sits at 0 and ends up single, which the rule gives directly because 0 is both ends. Under a title it sits at 1 and ends up bottom, and the rule says bottom since 1 closes the card but does not open it. The override block is therefore no longer needed as a separate step.

The divider follows the same pattern. Today diliveLine is made visible for every normal row except the first one when there is neither title nor note, and the lone row override leaves it alone. Since that exceptional row is precisely the one at position 0, showing the divider when position is greater than 0 gives the same result. I leave the view untouched at position 0, as now, rather than setting it to some other visibility.

For the drawables, I want to keep the ellipse variants wherever a title or note is followed by another card row, because those menus already look right. For the closing row I use bg_white_table_bottom and bg_white_table_single, which the normal rows already use. I do not know of ellipse counterparts for those two shapes, and I would rather not assume them. The padding of these backgrounds on a text view still has to be looked at on a device, as a background drawable can carry its own.

normalItemIndices, hasTitle and hasNote are public, so they stay and keep their values even though the background choice stops reading them. isEnabled still relies on hasTitle for the title row. The comments that tie the flags and the recorded indices to backgrounds would become false, so they need to describe the new basis. The rows themselves, their order and their labels are unaffected, which matters because MenuDialogs maps clicks from that order.

A test should build the adapter with title only, note only, and title plus note, each with and without a cancel text, and check that the last card row gets single, single and bottom respectively. It should also pin the menus with choices: one label with and without a title, and three labels with and without a header, including the divider on each row. The cancel text must make no difference to any of these, since it is not part of the card.

@@ -1,8 +1,9 @@
 /*
  * Flattens an optional title, an optional note, the labels and an optional cancel text, in that
- * order, into a list of MenuItem2 rows. It records the positions of the normal rows so each one
- * can get a top, mid, bottom or single background. getView inflates a different layout for each
- * row type. MenuDialogs reads rows back through getItem and relies on this order to map clicks to
+ * order, into a list of MenuItem2 rows. The title, the note and the normal rows form one white
+ * card, and each of them gets a top, mid, bottom or single background from its place in the card.
+ * The cancel row is not part of the card. getView inflates a different layout for each row type.
+ * MenuDialogs reads rows back through getItem and relies on this order to map clicks to
  * label indices.
  */
 package app.dialog;
@@ -29,10 +30,16 @@
 	 * cancel row it holds {2, 3, 4}.
 	 */
 	public int[] normalItemIndices;
+	/**
+	 * Position of the last row of the card, which holds the title, the note and the normal rows and
+	 * always starts at position 0. With a title, a note, 3 labels and a cancel row it is 4. With a
+	 * title, a note and a cancel row it is 1. When the card has no rows at all it is -1.
+	 */
+	private int lastCardPosition;
 	public List<MenuItem2> items;
 	/**
-	 * Set only in the constructor. getView uses them to choose backgrounds, and isEnabled uses
-	 * them to disable the title row.
+	 * Set only in the constructor. isEnabled uses hasTitle to disable the title row. Backgrounds
+	 * do not depend on these flags, they follow from the position and lastCardPosition.
 	 */
 	public boolean hasTitle = false;
 	public boolean hasNote = false;
@@ -66,6 +73,10 @@
 				}
 			}			
 		}// for items
+
+		// Taken before the cancel row is added, because that row is not part of the card. The last
+		// row so far closes the card, whether it is a normal row, the note or the title.
+		lastCardPosition = items.size() - 1;
 
 		if (cancelItem != null && !"".equals(cancelItem)) {
 			items.add(new MenuItem2(MenuItem2.MENU_CANCEL,cancelItem));
@@ -126,37 +137,11 @@
 				RelativeLayout layout = (RelativeLayout)view.findViewById(IdRes.popup_layout_listview_item);
 				View diliveLine = view.findViewById(IdRes.dilive_line);
 
-				// At least one normal row exists whenever this branch runs, so index 0 is valid.
-				// With indices {2, 3, 4}, position 2 gets mid plus a divider under the title or
-				// note, position 3 gets mid and position 4 gets bottom. Without a title or note,
-				// the first row gets the top background.
-				if (position == normalItemIndices[0]) {
-					//First one
-					if(!hasTitle && !hasNote){
-						layout.setBackgroundResource(DrawableRes.bg_white_table_top);
-					} else {
-						layout.setBackgroundResource(DrawableRes.bg_white_table_mid);
-						diliveLine.setVisibility(View.VISIBLE);
-					}
-				}
-				else if (position == normalItemIndices[normalItemIndices.length -1]) {
-					//Last one
-					layout.setBackgroundResource(DrawableRes.bg_white_table_bottom);
+				layout.setBackgroundResource(getItemBackground(position));
+				// The divider separates a row from the card row above it, so only a normal row
+				// that opens the card goes without one.
+				if (position > 0) {
 					diliveLine.setVisibility(View.VISIBLE);
-				} else {
-					//Medium one
-					layout.setBackgroundResource(DrawableRes.bg_white_table_mid);
-					diliveLine.setVisibility(View.VISIBLE);
-				}
-
-				// A lone normal row overrides the choice above: it gets the single background when
-				// it is the only card, and bottom when a title or note sits above it.
-				if(normalItemIndices.length == 1) {
-					if (!hasTitle && !hasNote) {
-						layout.setBackgroundResource(DrawableRes.bg_white_table_single);
-					} else {
-						layout.setBackgroundResource(DrawableRes.bg_white_table_bottom);
-					}
 				}
 
 
@@ -171,20 +156,17 @@
 			}else if(itemType == MenuItem2.MENU_TITLE){
 				view = View.inflate(context, LayoutRes2.alert_dialog_menu_list_layout_title, null);
 				TextView textView = (TextView)view.findViewById(IdRes.popup_text);
-				textView.setBackgroundResource(DrawableRes.ellipse_bg_white_table_top);
+				// The title opens the card, and closes it too when no note or normal row follows.
+				textView.setBackgroundResource(getHeaderBackground(position));
 			}else if(itemType == 2){
 				// special item
 				view = View.inflate(context, LayoutRes2.alert_dialog_menu_list_layout_special, null);
 			}else if(itemType == MenuItem2.MENU_TIPS){
 				view = View.inflate(context, LayoutRes2.alert_dialog_menu_list_layout_note, null);
 				TextView textView = (TextView)view.findViewById(IdRes.popup_text);
-				// A note under a title gets the mid background. A note that opens the card gets
-				// the top background.
-				if(hasTitle){
-					textView.setBackgroundResource(DrawableRes.ellipse_bg_white_table_mid);
-				}else{
-					textView.setBackgroundResource(DrawableRes.ellipse_bg_white_table_top);
-				}
+				// The note may open the card, sit under a title, or close the card when there are
+				// no normal rows.
+				textView.setBackgroundResource(getHeaderBackground(position));
 			}
 			
 			holder.label = (TextView)view.findViewById(IdRes.popup_text);
@@ -207,6 +189,42 @@
 		}
 		return super.isEnabled(position);
 	}
+
+	/**
+	 * Chooses the background of a normal row from its place in the card. With a title, a note and
+	 * 3 labels, positions 2, 3 and 4 get mid, mid and bottom. With 3 labels alone, positions 0, 1
+	 * and 2 get top, mid and bottom. One label alone gets single.
+	 */
+	private int getItemBackground(int position) {
+		boolean opensCard = position == 0;
+		boolean closesCard = position == lastCardPosition;
+		if (opensCard && closesCard) {
+			return DrawableRes.bg_white_table_single;
+		} else if (opensCard) {
+			return DrawableRes.bg_white_table_top;
+		} else if (closesCard) {
+			return DrawableRes.bg_white_table_bottom;
+		} else {
+			return DrawableRes.bg_white_table_mid;
+		}
+	}
+
+	/**
+	 * Chooses the background of a title or note row. While another card row follows, the row gets
+	 * the ellipse top or mid background. With a title and a note but no labels, position 0 gets
+	 * the ellipse top and position 1 closes the card.
+	 */
+	private int getHeaderBackground(int position) {
+		if (position == lastCardPosition) {
+			// A closing title or note ends the card with the same shape as a closing normal row:
+			// single when it is the only card row, bottom otherwise.
+			return getItemBackground(position);
+		} else if (position == 0) {
+			return DrawableRes.ellipse_bg_white_table_top;
+		} else {
+			return DrawableRes.ellipse_bg_white_table_mid;
+		}
+	}
 	
 	/**
 	 * type records which row type the view was inflated for, and the reuse check in getView
